The headless test input only delivers touch-downs. The game sees a finger go down, but it can never see that finger lift. Anything that polls the input for held fingers or their positions gets nothing back. Tests need to lift a finger they put down, and held fingers should show up both in events and when the input is polled. This matters for gestures such as holding and releasing the gun.

Today the test input has a single helper, `touch`. It records nothing and hands `touchDown` straight to the processor the game set. Its comment even says the finger is "put down (and held)". Yet no helper ever sends the matching `touchUp`. The anonymous `MockInput` overrides only the processor getter and setter. Its polling methods, `isTouched` and `getX`/`getY` with or without a pointer, are probably the stock mock ones that report no touch and zero coordinates. So a held finger exists only as one event. Code that asks `Gdx.input.isTouched(0)` while the gun is raised gets false. No test can yet drive the release side of a gesture.

I want the input to remember, per pointer, whether a finger is down and where it went down. The polling overrides and the helpers should share that one record. I keep it in static arrays on `Headless`, sized 20 to match the pointer count libGDX tracks. I declare them next to the helpers that write them. The anonymous class in the static block reads them by simple name. That is allowed, because the uses sit inside the anonymous class body and not in the initializer itself. The arrays are also initialised before any test can poll. I considered keeping the state as fields of the anonymous class. The static helpers could then not reach it without a cast to an unnamed type, so shared static arrays are the simpler fit.

`touch` keeps its signature and still calls `touchDown` with the same arguments. It now also marks the pointer held and stores x and y. The new `release(pointer)` clears the mark and sends `touchUp` at the stored position with button 0, just as `touch` does for `touchDown`. `pull` and `shoot` go through `touch` and stay as they are, so tests that only press keep working. `isTouched()` reports whether any pointer is held. The no-argument `getX`/`getY` answer for pointer 0, as libGDX does for the first finger. The pointer variants return false or 0 for pointers past the end of the array instead of throwing. This matches how a real backend answers unknown pointers.

Take `touch(640, 360, 0)`. Before, `isTouched(0)` is probably false and `getX(0)` probably 0. After, they give true and 640, and `getY(0)` gives 360. Then `release(0)` delivers `touchUp(640, 360, 0, 0)`, and `isTouched(0)` and `isTouched()` both turn false. `getX(0)` still answers 640, the last position, as libGDX input does after a lift. `isTouched(25)` answers false in both versions.

One edge case is that the record is static. A finger left down in one test stays held for the next test in the same JVM, even after a fresh `create`. Tests that poll should release what they press. A test should check three things. `isTouched(1)` is true after `shoot`. `touchUp` reaches the processor after `release`. The polled state clears after `release`.

@@ -82,6 +82,41 @@
             public InputProcessor getInputProcessor() {
                 return processor;
             }
+
+            @Override
+            public boolean isTouched() {
+                for (boolean down : held) {
+                    if (down) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer < held.length && held[pointer];
+            }
+
+            @Override
+            public int getX() {
+                return heldX[0];
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer < heldX.length ? heldX[pointer] : 0;
+            }
+
+            @Override
+            public int getY() {
+                return heldY[0];
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer < heldY.length ? heldY[pointer] : 0;
+            }
         };
     }
 
@@ -128,9 +163,22 @@
         }
     }
 
+    /** The fingers held down, by pointer, and where each was last put down. */
+    private static final boolean[] held = new boolean[20];
+    private static final int[] heldX = new int[20], heldY = new int[20];
+
     /** A finger put down (and held) at a screen pixel. */
     public static void touch(int x, int y, int pointer) {
+        held[pointer] = true;
+        heldX[pointer] = x;
+        heldY[pointer] = y;
         Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0);
+    }
+
+    /** Lifts a finger put down by touch, at the pixel where it was put down. */
+    public static void release(int pointer) {
+        held[pointer] = false;
+        Gdx.input.getInputProcessor().touchUp(heldX[pointer], heldY[pointer], pointer, 0);
     }
 
     public static void press(GameWorld world, String function) {
